The discovery section of the API lets a user publish dynamics and comments, collect dynamics, and build up a browsing history, but it gives no way to take any of that back. Once a user posts a dynamic or a comment, nothing in the service can remove it. History entries and collected dynamics can only be listed page by page. The app needs delete calls for the user's own dynamics and comments, and bulk clean-up from the personal centre lists. They should follow the same route conventions as the existing listing routes.

Today the discovery part of the service interface is write-and-read only. releaseDnamic posts a map body to userDynamic, and releaseComment posts to userComments. getDynamicById reads a single item back, and getChildComments reads the replies under a comment. The personal centre routes under /userCenter list what the user released, tracked, participated in and collected, each paged by page and size. addHistoryRecord posts to /follow/track to record a visit. Nothing in that group removes anything. A user who posts by mistake, or wants to tidy the history and collection lists, has no request to send. The UI cannot offer a delete action without a route behind it.

The interface already has a convention for deletion. deleteTestReCord is a POST to questionnaireResults/delete/{id}, with the id in the path and an empty body. Using GET for a state change would be wrong, and Retrofit's DELETE annotation appears nowhere in this interface. So the new delete calls use the same POST-with-path-id shape. Copying that shape keeps the server side uniform and means callers handle these results the way they already handle deleteTestReCord. The return type differs a little. deleteTestReCord decodes a String-to-String map, but the discovery-section writes releaseDnamic, releaseComment, commentsLike, dynamicLike and addHistoryRecord decode Result<String>. So the new methods return Result<String> to match their neighbours, not the questionnaire route.

Path rooting matters here, and the existing comments point it out: relative paths resolve under the base URL's path, while paths with a leading slash resolve against the host root. I keep each delete route rooted the same way as the resource it acts on. userDynamic and userComments are relative in this file, so deleteDynamic and deleteComment are relative too. Everything under /userCenter and /follow is rooted, so the release, track and collect clean-up routes are rooted as well. If I mixed them, a delete could end up on a different prefix than the list it is meant to clean, whenever the base URL carries a path segment.

For a concrete case, take a base URL whose path is /api/ and a dynamic with id 42. Today the app can fetch it with getDynamicById(42), which requests /api/userDynamic/42, and it has no way to remove it. With the new method, deleteDynamic(42) posts to /api/userDynamic/delete/42 with an empty body. The read and the delete sit under the same prefix. Under the same base URL, getMyHistoryRecord(1, 20) requests /userCenter/myTrack/1/20 at the host root, and deleteHistoryRecord(7) posts to /userCenter/myTrack/delete/7, also at the host root.

Comments come in two levels. getComments pages through top-level comments, and getChildComments lists the replies under one of them. A single deleteComment(id) is enough when the id alone identifies a comment. Replies, though, are fetched through their parent, so the app always has both ids when it shows a reply. A second method, deleteChildComment, takes commentId then replyId as two path segments, in that order. The server can then check that the reply really belongs to that comment. The ids are ints, as getChildComments and getDynamicById use.

The personal centre lists get bulk operations, because a user clearing a page of old posts or collections should not cost one request per row. deleteMyReleases and deleteMyCollects post a HashMap<String, Object> body, the same body type releaseComment and getComments use. The caller puts the selected ids in the map. As with releaseComment, the signature does not fix the key names, and the doc comments say so rather than hiding it. Un-collecting a single dynamic already works through store/dynamic/{status} via dynamicLike, so I add no single-item uncollect. Another route for that would make two ways to do the same thing. The interface already has too many of those, such as collectionMusic and musicLike.

History is a little different. It is a log the app writes itself through addHistoryRecord, so besides removing one entry the user will want to wipe it all. clearHistoryRecord is a POST with no arguments, the same shape as getExecuteWeeksReport and bindDreamBuider elsewhere in the file, so an empty POST body is already an accepted form here. deleteHistoryRecord takes the entry id in the path. Both sit under /userCenter/myTrack, beside the list they affect, and not under /follow/track where entries are added. Deletion is a personal centre action, and the list and its clean-up should share a prefix.

The existing release and write routes should point at their counterparts, so that someone reading releaseDnamic or addHistoryRecord learns where the reverse operation lives. I add doc comments to those two methods and change nothing in their annotations or signatures. Their requests stay exactly as they are.

Nothing is renamed or removed. The existing callers keep working unchanged. DynamicDetailsActivity calls getDynamicById on the instance from ApiService.getSyncInstance(), and ApiService builds the implementation with Retrofit.create. New abstract methods on an interface that only Retrofit implements break no implementor, since Retrofit generates the proxy at runtime. The file's header says every method except the streaming download returns an Observable of Result, and that is still true. The header's remark that no call order is required also holds, although in practice a caller fetches ids before deleting.

The edge cases worth noting come from the arguments. All the single-item ids are ints, so they render as plain decimal segments and need no encoding. A negative or zero id would still go out as "-1" or "0". Validation belongs on the server and in the UI that only offers delete on items it listed. For the bulk bodies, an empty map or an empty id list still produces a valid request. Whether the server treats that as a no-op is its decision. The caller should probably skip the request when nothing is selected. None of the new methods takes a String path value, so the URL-encoding notes elsewhere in the file do not apply.

I do not add any caching, retry or client-side bookkeeping. The interface holds no state, and the Observable pattern already means a request is sent only on subscription and is resent on each new subscription. Callers that refresh a list after a delete should subscribe to the delete first and then re-request the page. That is already how the list routes get used.

A test for this should build the interface against a mock web server with a base URL that has a path segment. It should check four things. deleteDynamic(42) issues a POST to the relative prefix plus userDynamic/delete/42 with an empty body. deleteChildComment(3, 9) produces the segments in the order 3 then 9. deleteHistoryRecord and clearHistoryRecord land at the host root under /userCenter/myTrack. deleteMyReleases and deleteMyCollects send their map as a JSON body to the rooted routes. Each should also decode a Result<String> payload the same way addHistoryRecord's does.

Apart from the doc comments on releaseDnamic and addHistoryRecord, the change is limited to new declarations placed next to the routes they belong with. The comment and dynamic deletes follow getChildComments and getDynamicById. The release, track and collect clean-up follows getMyRelease, getMyHistoryRecord and getMyCollect. That keeps the section readable as a set of read and undo pairs, which is how the store and store/cancel routes are already laid out.

@@ -188,6 +188,10 @@
 
     /*---------------------------------发现-----------------------------------*/
 
+    /**
+     * Publishes a dynamic from the map body. A published dynamic is taken back with
+     * deleteDynamic, or in bulk from the personal homepage with deleteMyReleases.
+     */
     @POST("userDynamic")
     Observable<Result<String>> releaseDnamic(@Body HashMap<String, Object> params);
 
@@ -201,8 +205,35 @@
     @POST("userComments/detailComments/{id}")
     Observable<Result<List<Comment>>> getChildComments(@Path("id") int id);
 
+    /**
+     * 删除评论
+     * Deletes one comment the current user wrote. Like deleteTestReCord, it is a POST with the id
+     * in the path and an empty body. It is relative like the other userComments routes, so it
+     * resolves under the base URL's path.
+     */
+    @POST("userComments/delete/{id}")
+    Observable<Result<String>> deleteComment(@Path("id") int id);
+
+    /**
+     * 删除回复
+     * Deletes a reply under a comment. commentId is the top-level comment from getComments and
+     * replyId is an entry of getChildComments for it, filled into the path in that order.
+     */
+    @POST("userComments/delete/{commentId}/{replyId}")
+    Observable<Result<String>> deleteChildComment(@Path("commentId") int commentId,
+                                                  @Path("replyId") int replyId);
+
     @GET("userDynamic/{id}")
     Observable<Result<Dynamic>> getDynamicById(@Path("id") int id);
+
+    /**
+     * 删除动态
+     * Deletes one of the current user's dynamics through a POST with the id in the path and an
+     * empty body. It shares the relative userDynamic prefix with getDynamicById, so a read and a
+     * delete of the same dynamic always resolve under the same base path.
+     */
+    @POST("userDynamic/delete/{id}")
+    Observable<Result<String>> deleteDynamic(@Path("id") int id);
 
     /**
      * The arguments fill the path in the order page, size, userId. Results come in a ResultPaging
@@ -239,6 +270,15 @@
     Observable<Result<ResultPaging<List<Dynamic>>>> getMyRelease(@Path("userId") int userId,@Path("page") int page,@Path("size")int size);
 
     /**
+     * 批量删除我的发布
+     * Deletes several of the current user's dynamics in one request. The ids travel in the map
+     * body under whatever keys the caller puts there, as with releaseComment, so a page from
+     * getMyRelease can be cleared without one request per row.
+     */
+    @POST("/userCenter/myRelease/delete")
+    Observable<Result<String>> deleteMyReleases(@Body HashMap<String, Object> params);
+
+    /**
      * Only page and size appear in the request, with no user id in the path.
      */
     @GET("/userCenter/myFocus/{page}/{size}")
@@ -247,6 +287,22 @@
     @GET("/userCenter/myTrack/{page}/{size}")
     Observable<Result<ResultPaging<List<Dynamic>>>> getMyHistoryRecord(@Path("page") int page,@Path("size")int size);
 
+    /**
+     * 删除浏览记录
+     * Removes one history entry listed by getMyHistoryRecord. The id goes into the path of a POST
+     * with an empty body, and the route is rooted like the myTrack listing.
+     */
+    @POST("/userCenter/myTrack/delete/{id}")
+    Observable<Result<String>> deleteHistoryRecord(@Path("id") int id);
+
+    /**
+     * 清空浏览记录
+     * Has no arguments, so the request carries only an empty POST body. It clears every entry
+     * that getMyHistoryRecord would list for the current user.
+     */
+    @POST("/userCenter/myTrack/clear")
+    Observable<Result<String>> clearHistoryRecord();
+
     @GET("/userCenter/participate/{page}/{size}")
     Observable<Result<ResultPaging<List<Dynamic>>>> getMyParticipate(@Path("page") int page,@Path("size")int size);
 
@@ -255,6 +311,15 @@
      */
     @GET("/userCenter/myCollect/{page}/{size}")
     Observable<Result<ResultPaging<List<Dynamic>>>> getMyCollect(@Path("page") int page,@Path("size")int size);
+
+    /**
+     * 批量取消收藏
+     * Removes several collected dynamics in one request, with the ids in the map body. A single
+     * dynamic is still un-collected through dynamicLike, so this route is only for bulk removal
+     * from the myCollect list.
+     */
+    @POST("/userCenter/myCollect/delete")
+    Observable<Result<String>> deleteMyCollects(@Body HashMap<String, Object> params);
 
 
 
@@ -281,6 +346,10 @@
     @POST("/follow/visitor")
     Observable<Result<PersonalHomepager>> addVisitor(@Body HashMap<String, Object> params);
 
+    /**
+     * Records a visit from the map body. Entries it records are listed by getMyHistoryRecord and
+     * removed through deleteHistoryRecord or clearHistoryRecord.
+     */
     @POST("/follow/track")
     Observable<Result<String>> addHistoryRecord(@Body HashMap<String, Object> params);
 
